The news feed screen has two dead ends. When the widget reports a failure, the failure view appears and stays there with no way to try again short of leaving the screen. When the widget never reports back, the spinner spins forever. That happens if the result arrives while the screen is paused and its listener is removed, or if no callback comes at all. Users should always end up with content or a failure view. Tapping the failure view should retry, and a fetch that was cut off by leaving the screen should be started again on return.

Right now the screen starts its single fetch in onCreate with taboolaWidget.fetchContent(). After that it waits for one of two callbacks. Both come through notificationReceiver, which is registered in onResume and unregistered in onPause. taboolaDidReceiveAd hides loadingView. taboolaDidFailAd hides loadingView and shows loadingFailView, and a comment there says plainly that no retry happens. Nothing else ever changes the two views, so the screen's visible state depends entirely on a callback arriving while the activity is in the foreground.

That causes two separate dead ends. The first is the failure path. Once loadingFailView is visible there is nothing to do with it. The only way to get another fetch is to back out and reopen the screen, which runs onCreate again. For a feed that may fail because of a brief network drop, that is a poor experience.

The second dead end is quieter. The comment in onPause already admits that callbacks are handled only while the activity is in the foreground. Suppose the user opens the screen and switches to another app two seconds later, before the widget has answered. onPause unregisters the listener, and the answer, success or failure, goes nowhere. When the user comes back, onResume registers the listener again, but nobody asks for content again. loadingView stays visible indefinitely. The same endless spinner appears if the widget simply never calls back. Today there is no upper bound on how long the loading view can stay up.

I want the screen to track where it is in the load, so pause, resume and a timeout can act on that state. Three states are enough: loading, loaded and failed. I keep them as int constants in a private field, loadState, in line with the plain style of the file. I also add a boolean, fetchInterrupted, set when the activity pauses mid-load. Then onResume can tell a fetch that was cut off from one that is merely still pending right after onCreate.

Every fetch goes through a new private method, loadContent. It sets the state to loading, clears the interrupted flag, hides loadingFailView, shows loadingView, calls fetchContent on the widget and posts a timeout runnable on a main-looper Handler. A second private method, showLoadFailed, holds what taboolaDidFailAd did inline, hiding the spinner and showing the failure view. It also records the failed state and cancels the timeout. The fail callback and the timeout both use it, so the two failure routes cannot drift apart. In onCreate, the direct fetchContent call becomes loadContent. It stays at the same point, after the extra properties are set and before setTaboolaUserActionListener, so the order of widget setup does not change.

Retry is a click listener on loadingFailView that calls loadContent. I use an anonymous View.OnClickListener rather than a lambda because the rest of the file avoids lambdas, and an anonymous class is safe regardless of the project's language level. setOnClickListener also makes the view clickable, so the layout needs no change. Whatever the failure view looks like in news_ad_layout, it becomes the retry target. If it shows text, that text should probably invite a tap, but that belongs to the layout, not to this class.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable field, loadTimeout, and a constant of 20000 milliseconds. The runnable only acts while loadState is still loading. A late timeout therefore cannot wipe out content that has already arrived. loadContent removes any pending timeout before posting a new one, so repeated retries never stack runnables. Both callbacks cancel it too: the success path directly, the fail path through showLoadFailed.

Pause and resume handle the missed-callback case. onPause already unregisters the receiver, so I also remove the pending timeout there. While paused, a callback cannot arrive, and letting the timeout fire would only declare a failure that the pause caused. If loadState is still loading at that moment, fetchInterrupted becomes true. onResume, after registering the listener and receiver, calls loadContent when that flag is set. The new fetch then runs while someone is listening, and a fresh timeout goes with it. On the first resume after onCreate the flag is false, so the fetch started in onCreate is not duplicated. That fetch also keeps the timeout onCreate posted.

I considered the simpler alternative of always fetching in onResume instead of onCreate. That would refetch every time the user comes back to a screen that has already loaded, throwing away the feed and scroll position. The flag limits the refetch to the one case where a result really may have been lost. I also considered letting the timeout keep running across a pause. The result could then be a failure view shown over content that arrived while the listener was away, which is worse than a refetch.

The success callback gets one extra line besides the state and timeout bookkeeping: it hides loadingFailView as well. Normally the failure view is already hidden when content arrives. But if the timeout fires and the widget then delivers content anyway, the content is real and the failure view should not cover it. A failure callback arriving after the timeout is harmless, because showLoadFailed just shows the same view again. The identity check against this.taboolaWidget stays on both callbacks, so notices about other widgets still leave these views alone.

Two worked cases make the change concrete. Suppose the fetch fails because the device is offline. Today taboolaDidFailAd shows loadingFailView and the screen stays that way. With the change, the failure view appears the same way. A tap then hides it, shows loadingView, calls fetchContent and arms a 20000 ms timeout. If the network is back, taboolaDidReceiveAd hides both views. Now suppose the user leaves two seconds after opening and returns a minute later. Today the answer is lost during the pause and the spinner never goes away. With the change, onPause finds loadState loading, sets fetchInterrupted and cancels the timeout. onResume sees the flag and fetches again, and within at most 20000 ms the user sees content or the failure view.

Some comments need to match the new behaviour. The class header says the failure view appears if the widget reports an error; it should also mention the timeout, the tap to retry and the refetch on resume. The comment in taboolaDidFailAd that says no retry happens becomes false, and I reword it to say the failure view retries when tapped. The onPause comment gets a sentence on why an in-flight load is cancelled there and restarted later. I also need the android.os.Handler and android.os.Looper imports.

Nothing else in the program is affected. The public start method, the listener interface methods and the fields loadingView, loadingFailView, taboolaWidget and notificationReceiver keep their names and package-private visibility. TaboolaActionListener is still constructed with this activity exactly as before. MobclickAgent tracking keeps its place at the start of onPause and onResume.

A test, probably a Robolectric test with a paused main looper, should pin down four things. A fail callback for this widget makes loadingFailView visible, and clicking it makes loadingView visible again and triggers another fetch. Advancing the looper by 20000 ms with no callback shows the failure view. Pausing mid-load, advancing past the timeout and resuming leaves the spinner up and triggers a second fetch. And resuming after a completed load triggers no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen TaboolaWidget feed under a toolbar, with a loading view until the widget
- * reports content and a failure view if it reports an error. The widget is configured and its
- * fetch is started in onCreate. Its receive and fail callbacks arrive through
+ * reports content and a failure view if it reports an error or stays silent past a timeout.
+ * Tapping the failure view fetches again, and a fetch cut off by a pause is restarted on resume.
+ * The widget is configured and its first fetch is started in onCreate. Its receive and fail
+ * callbacks arrive through
  * notificationReceiver, which is registered in onResume and unregistered in onPause, next to
  * MobclickAgent session tracking.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,27 @@
 import java.util.HashMap;
 
 public class NewsAdActivity extends AppCompatActivity implements GlobalNotificationReceiver.OnGlobalNotificationsListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** How long the loading view may stay up without any callback before the failure view replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     View loadingView;
     View loadingFailView;
     TaboolaWidget taboolaWidget;
     GlobalNotificationReceiver notificationReceiver = new GlobalNotificationReceiver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_LOADING;
+    private boolean fetchInterrupted;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                showLoadFailed();
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers launch this screen from a non-activity context, such as
@@ -49,13 +70,19 @@
     public final void taboolaDidReceiveAd(TaboolaWidget taboolaWidget) {
        // Callbacks are matched by widget identity, so notices about other widgets leave this
        // screen's views alone.
-       if (this.taboolaWidget == taboolaWidget) { loadingView.setVisibility(View.GONE);  }
+       if (this.taboolaWidget == taboolaWidget) {
+           loadState = STATE_LOADED;
+           handler.removeCallbacks(loadTimeout);
+           loadingView.setVisibility(View.GONE);
+           // Content can still arrive after the timeout gave up, so the failure view goes too.
+           loadingFailView.setVisibility(View.GONE);
+       }
     }
 
     @Override
     public final void taboolaDidFailAd(TaboolaWidget taboolaWidget, String reason) {
-        // On failure the spinner is replaced by the failure view, and no retry happens here.
-        if (this.taboolaWidget == taboolaWidget) { loadingView.setVisibility(View.GONE);loadingFailView.setVisibility(View.VISIBLE); }
+        // On failure the spinner is replaced by the failure view, which retries the fetch when tapped.
+        if (this.taboolaWidget == taboolaWidget) { showLoadFailed(); }
     }
 
     @Override
@@ -73,6 +100,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         loadingView = findViewById(R.id.loading);
         loadingFailView = findViewById(R.id.loading_fail);
+        loadingFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view starts the fetch again with the spinner showing.
+                loadContent();
+            }
+        });
         setSupportActionBar(toolbar);
         // API 19 and 20 colour the status bar through Utilities, because Window.setStatusBarColor
         // exists only from API 21.
@@ -100,8 +134,29 @@
         HashMap<String, String> extraProperties = new HashMap<>();
         extraProperties.put("useOnlineTemplate", "true");
         taboolaWidget.setExtraProperties(extraProperties);
+        loadContent();
+        taboolaWidget.setTaboolaUserActionListener(new TaboolaActionListener(this));
+    }
+
+    /**
+     * Shows the loading view, hides the failure view and asks the widget for content, giving up
+     * after LOAD_TIMEOUT_MS if neither callback arrives.
+     */
+    private void loadContent() {
+        loadState = STATE_LOADING;
+        fetchInterrupted = false;
+        loadingFailView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
         taboolaWidget.fetchContent();
-        taboolaWidget.setTaboolaUserActionListener(new TaboolaActionListener(this));
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        handler.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        loadingFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +176,12 @@
         // activity is in the foreground.
         notificationReceiver.unregisterNotificationsListener();
         notificationReceiver.unregisterReceiver(this);
+        // A fetch still in flight cannot report back while the listener is removed, so its
+        // timeout is cancelled and the fetch is started again on resume.
+        handler.removeCallbacks(loadTimeout);
+        if (loadState == STATE_LOADING) {
+            fetchInterrupted = true;
+        }
     }
 
     @Override
@@ -129,6 +190,9 @@
         MobclickAgent.onResume(this);
         notificationReceiver.registerNotificationsListener(this);
         notificationReceiver.registerReceiver(this);
+        if (fetchInterrupted) {
+            loadContent();
+        }
     }
 
 }
